OrderActionClickListener is built from a bare type number and two Any? objects, so nothing ties the number to the objects it needs. A wrong number, swapped arguments or the wrong item class all compile, and the mistake only shows when a user taps and a cast fails.

Give callers a way to build the listener for each of the actions behind types 0 to 3 that names the action and lets the compiler check both objects. The existing constructor and its numbers must keep working as they do today, including for any other type value.

The constructor takes type as an Int and both first and second as Any?. The only statement of which objects belong to which number is the header comment, which tells callers to pass the matching pairing, and the casts at the top of each branch in onClick. The compiler knows neither rule, so it accepts every combination.

The cost of that shows late. The casts run inside onClick, not when the listener is created, so binding a row with a wrong pairing succeeds and the screen looks right. The failure comes when somebody taps the view. In each of the branches for types 0 to 3 the casts are the first statements, ahead of anything else the branch does, so a wrong pairing fails on the very first tap.

The pairings are also easy to get wrong. Types 0, 1 and 3 put the holder or adapter in first and the data or binding in second, while type 2 does the reverse: first is the OrdersItemInfo and second is the OrderListAdapter. Type 2 needs an OrdersItemInfo and type 3 needs an OrderItemInfo, and those two class names differ by one letter. Someone who copies a call from one screen to another has several chances to slip, and the number itself gives no hint about what the tap will do.

I want one named function per action, with parameters typed exactly as the branch casts them. The companion object is the natural home, because the functions then sit next to the onClick that relies on them and read well at the call site, as in OrderActionClickListener.forOrder(order, adapter). Each function only calls the constructor with the right number, so there is still a single route into onClick and no second copy of any behaviour.

Overloaded secondary constructors would give the same type checks with less text, since the four pairs of types are distinct. I decide against them because the call would then say nothing about the action: a reader would have to work out from the argument types that a tap copies a label or toggles a receipt. A sealed class with one subclass per action would be cleaner in a fresh design, and would remove the casts altogether. However, it would replace the constructor that the adapters already call, and this change has to leave those calls alone.

The constructor therefore stays public with the same three parameters. The designer home adapter passes 0 with its holder and item info, the logistics adapter passes 1 with itself and its binding, and the goods receive adapter passes 3 with its holder and item. All of these still compile and still reach the same branch. They can move to the named functions one at a time afterwards. When they do, it has to be checked that each argument has the non-null type the function asks for, because the constructor accepts null as well.

The numbers in the when become private constants, TYPE_OPEN_DESIGNER, TYPE_COPY_LABEL, TYPE_OPEN_ORDER and TYPE_TOGGLE_RECEIPT, with the values 0, 1, 2 and 3. Without them, each number would appear once in a function and once in a branch with nothing to link the two. Their values are fixed by the callers that pass plain numbers, and a comment says so. I keep them private because a public constant would invite new code to combine the constructor with a nicer name, which looks safer but checks nothing.

The else branch gets no function. It serves every remaining type value, it casts to nullable types, and it passes the objects and the view on to the static method g of b_2. There is no single number to give it, and I have no good name for what it does. The header comment should say plainly that only the constructor builds such a listener, so that the gap does not look like an oversight.

Take a goods row whose arguments are swapped: OrderActionClickListener(3, item, holder), where item is an OrderItemInfo and holder is an OrderGoodsHolder. Today this compiles, and on tap the cast of first to OrderGoodsHolder throws a ClassCastException. The constructor call still does exactly that afterwards, but forGoodsReceipt(item, holder) is rejected by the compiler, because neither argument has the declared type. Written the right way round, forGoodsReceipt(holder, item) stores type 3 with holder as first and item as second, which is what the correct constructor call stores today.

A second case is a right pair with a wrong number, such as OrderActionClickListener(1, holder, item) with a DesignerItemHolder and a DesignerItemInfo. At present the tap enters the branch for type 1 and fails when it casts first to LogisticsDetailAdapter. With forDesigner(holder, item) the caller has no number to choose, so the listener always carries 0 and the tap enters the designer branch. A call with type 4 and two nulls goes to the else branch both before and after, and hands both nulls on.

The comments need to follow. The header says that callers must pass the matching pairing, which stays true only for the constructor, so it has to separate the two ways of building a listener. The class also deserves a short KDoc that points to the named functions and explains what goes wrong without them, since the constructor is what completion offers first. The casts in onClick stay, because first and second are still Any? and the constructor still accepts anything.

A test should pin down the values each function stores, because that is where a slip inside this class could hide. For each of the four, type should equal the number that existing callers use, and first and second should be the same instances that were passed in, with forOrder deserving most attention because its data object comes first. Since type, first and second are public properties, no click is needed for that. The type checks themselves need no test, as a wrong pairing does not compile.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of several actions chosen by the type value, casting first and second to
- * the objects each action needs, so callers must pass the matching pairing. Type 0 tracks an item
- * show and opens a designer page, and type 1 copies a label's text to the clipboard. Type 2 opens
- * order details or logistics, depending on the order status. Type 3 toggles a goods item in or out
- * of the list of items to confirm as received. Any other type hands both objects and the view to a
- * static method of b_2.
+ * the objects each action needs. The functions of the companion object build a listener for types 0
+ * to 3 and let the compiler check the pairing. The constructor accepts any pairing, so its callers
+ * must pass the matching one themselves.
+ *
+ * Type 0 tracks an item show and opens a designer page, and type 1 copies a label's text to the
+ * clipboard. Type 2 opens order details or logistics, depending on the order status. Type 3 toggles
+ * a goods item in or out of the list of items to confirm as received. Any other type hands both
+ * objects and the view to a static method of b_2, and only the constructor builds such a listener.
  */
 package com.peldavio.designer.holder
 
@@ -22,6 +25,15 @@
 import com.peldavio.mall.order.holder.OrderGoodsHolder
 import ui.binding.MultiRootBinding2
 
+/**
+ * Use [forDesigner], [forLabelCopy], [forOrder] or [forGoodsReceipt] where one of them fits, because
+ * they accept only the objects that their action needs. With the constructor, a wrong pairing
+ * compiles and fails on the first tap.
+ *
+ * @param type the action to run on a click
+ * @param first the first object of the pairing that belongs to [type]
+ * @param second the second object of the pairing that belongs to [type]
+ */
 class OrderActionClickListener(
     val type: Int,
     val first: Any?,
@@ -30,21 +42,21 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_DESIGNER -> {
                 val featuredCampaignHolder = first as DesignerItemHolder
                 val item = second as DesignerItemInfo
                 if (FastClickUtil.isFastClick(v)) return
                 featuredCampaignHolder.trackItemShow()
                 DesignerRouter.openDesigner(2, item.uid)
             }
-            1 -> {
+            TYPE_COPY_LABEL -> {
                 // This branch has no fast-click filter, so each tap copies the label again.
                 val adapter = first as LogisticsDetailAdapter
                 val holder = second as MultiRootBinding2
                 val label = holder.label.text.toString() // 复制文本到剪贴板
                 ClipboardUtil.copyToClipboard(adapter.context, label)
             }
-            2 -> {
+            TYPE_OPEN_ORDER -> {
                 val ordersItemInfo = first as OrdersItemInfo
                 val adapter = second as OrderListAdapter
                 if (FastClickUtil.isFastClick(v)) return
@@ -80,7 +92,7 @@
                     adapter.showLogisticsDetail(ordersItemInfo.orderId, builder.toString())
                 }
             }
-            3 -> {
+            TYPE_TOGGLE_RECEIPT -> {
                 val holder = first as OrderGoodsHolder
                 val info = second as OrderItemInfo
                 // Works on the listener's current list, or on a fresh empty list when there is no
@@ -112,4 +124,46 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TYPE_OPEN_DESIGNER = 0
+        private const val TYPE_COPY_LABEL = 1
+        private const val TYPE_OPEN_ORDER = 2
+        private const val TYPE_TOGGLE_RECEIPT = 3
+
+        /** Tracks the item show and opens the designer page of [item]. */
+        fun forDesigner(
+            holder: DesignerItemHolder,
+            item: DesignerItemInfo,
+        ): OrderActionClickListener {
+            return OrderActionClickListener(TYPE_OPEN_DESIGNER, holder, item)
+        }
+
+        /** Copies the label text of [binding] to the clipboard. */
+        fun forLabelCopy(
+            adapter: LogisticsDetailAdapter,
+            binding: MultiRootBinding2,
+        ): OrderActionClickListener {
+            return OrderActionClickListener(TYPE_COPY_LABEL, adapter, binding)
+        }
+
+        /** Opens the details or the logistics of [order], depending on its status. */
+        fun forOrder(
+            order: OrdersItemInfo,
+            adapter: OrderListAdapter,
+        ): OrderActionClickListener {
+            return OrderActionClickListener(TYPE_OPEN_ORDER, order, adapter)
+        }
+
+        /** Toggles [item] in or out of the list of items to confirm as received. */
+        fun forGoodsReceipt(
+            holder: OrderGoodsHolder,
+            item: OrderItemInfo,
+        ): OrderActionClickListener {
+            return OrderActionClickListener(TYPE_TOGGLE_RECEIPT, holder, item)
+        }
+    }
 }
